In the engineer list filter and the track search field, pressing Enter on a physical keyboard does nothing; only the on-screen search key starts a search. Let an Enter press start the same search in both, once per press, without on-screen searches running twice.

Both the engineer filter and the track search start only when actionId == 3, the search action sent by an on-screen keyboard. A physical Enter key reaches an editor action listener differently: the platform passes action 0, EditorInfo.IME_NULL, together with the KeyEvent. Neither branch looks at keyEvent, so that press fails the comparison and falls through. The engineer pop view attaches this listener to its search field, so someone typing a name on an attached keyboard has to reach for the screen to filter.

Simply accepting action 0 as well would be wrong. Neither branch consumes the search action, and when a listener returns false for it, TextView follows up with an Enter press of its own, marked FLAG_EDITOR_ACTION, which comes back to the same listener as action 0. One tap would then search twice. Returning true would avoid that, but it would also change the default handling the field gets today, so I keep the return values and skip presses that carry the flag. I also require ACTION_DOWN and a repeat count of 0, so a held key searches once, and I check keyEvent for null because it may be absent. The numeric keypad's Enter counts too.

Two inputs show the difference. With action 0 and an unflagged KEYCODE_ENTER down event, the present test 0 == 3 is false and nothing happens; the new test is true and the filter or the query runs. With action 3 and a null event, both tests are true and the search runs as it does now; the flagged Enter that follows is rejected, so it still runs once.

The condition is needed in two branches, so one private static helper keeps them in step. The GuaranteeSearchActivity branch hands the event to the activity, which makes its own decision, so I leave it alone. Tests should pin down the plain press, the flagged press, a repeat, a key-up event, a null event with action 0, and that both branches still return false.

@@ -49,6 +49,23 @@
         this.receiver = engineersAdapter;
     }
 
+    /**
+     * True for action 3, EditorInfo.IME_ACTION_SEARCH, and for the first press of a physical Enter
+     * key, which arrives as action 0, EditorInfo.IME_NULL, with its key event.
+     */
+    private static boolean isSearchRequest(int actionId, KeyEvent keyEvent) {
+        if (actionId == 3) {
+            return true;
+        }
+        // TextView follows an unconsumed search action with an Enter press of its own, marked
+        // FLAG_EDITOR_ACTION. Skipping it keeps one tap from searching twice.
+        return actionId == 0 && keyEvent != null
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0
+                && (keyEvent.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) == 0
+                && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         switch (this.kind) {
@@ -57,9 +74,8 @@
                 final EngineersPopView.EngineersAdapter engineersAdapter = (EngineersPopView.EngineersAdapter) this.receiver;
                 Intrinsics.checkNotNullParameter(source, "$source");
                 Intrinsics.checkNotNullParameter(engineersAdapter, "$mAdapter");
-                // Action 3 is EditorInfo.IME_ACTION_SEARCH. Any other action leaves the list as it
-                // was.
-                if (actionId == 3) {
+                // Anything but a search request leaves the list as it was.
+                if (isSearchRequest(actionId, keyEvent)) {
                     KeyboardUtils.hideSoftInput(textView);
                     // Each search filters the full source list rather than the rows on show, so a
                     // broader query brings earlier matches back.
@@ -90,7 +106,7 @@
             default:
                 // As in TrackSearchActivity: search queries the field's text ("" when it has none),
                 // and the action is not reported as consumed.
-                if (actionId == 3) {
+                if (isSearchRequest(actionId, keyEvent)) {
                     CharSequence query = ((EditText) this.receiver).getText();
                     ((TrackSearchActivity) this.target).search(query == null ? "" : query.toString());
                 }
